The calendar share test only uses a start time of 0, so it cannot tell an event end computed as one hour after the start from an end fixed at one hour after the epoch. A calendar entry that ignored the start time when setting the end would still pass. The test should pin that the end always follows the given start by one hour.

Today calendarEventLastsOneHour shares the class-wide params, whose start time is 0, and checks that the started intent carries a begin of 0 and an end of 3600000 ms. The comment next to those asserts calls this "one hour later", and with a start of 0 that is true. But 3600000 is also what an entry would produce if it wrote the bare duration as the end, or added the hour to some other zero-valued source instead of the start. With a zero start, begin plus one hour and one hour flat are the same number, so the test cannot catch that mistake, which is the main thing a calendar entry can get wrong here.

I could change the shared params to a non-zero start, but finishedActivityStartsNothing also uses that field, and its javadoc describes the start as 0. Changing it would widen the change for no gain. I also do not want to rewrite the existing test's numbers, since its check of ACTION_INSERT and the title is worth keeping as it is. So I keep that test and add a separate one that builds its own ShareParams with non-zero start times, using the same five-argument constructor the file already uses.

The new test loops over two starts: one day, 86400000 ms, and a realistic epoch value, 1500000000000 ms. For the first, the begin extra must be 86400000 and the end 90000000. For the second, begin 1500000000000 and end 1500003600000. Under the present tests, an entry that wrote the end as a bare 3600000 passes. With the new case, the first round fails at once, because the end read back would be 3600000 rather than 90000000. The second value is large enough that an end computed with int arithmetic somewhere would also show up as wrong. The -1 default passed to getLongExtra still shows a missing extra as a mismatch, not as a silent zero.

Because the loop shares the activity's started-activity queue between rounds, I assert after each round that next() returns null. That keeps the second round from reading a stale intent left by the first. It also pins that one calendar share starts exactly one activity. That holds for the calendar entry, because the existing test already reads its intent directly as ACTION_INSERT, not through a chooser.

The existing comment's "worked numbers" stays accurate, but I add a sentence there noting that a zero start cannot separate a relative end from a fixed one, and pointing to the case below. No other test, field or import changes. assertNull and CalendarContract are already imported.

@@ -46,10 +46,28 @@
         Intent intent = next();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         // Worked numbers: a start time of 0 gives a begin of 0 and an end of 3600000 ms, one hour
-        // later, while -1 is only the default returned if the extra were missing.
+        // later, while -1 is only the default returned if the extra were missing. A zero start
+        // cannot tell an end computed from the start from one fixed at an hour, so the case below
+        // checks later starts as well.
         assertEquals(0L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
         assertEquals(3600000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1));
         assertEquals("Weekly", intent.getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void calendarEndFollowsStart() {
+        // Worked numbers: a start of 86400000 ms gives an end of 90000000 ms, and a start of
+        // 1500000000000 ms gives an end of 1500003600000 ms, each one hour after its start.
+        long[] starts = {86400000L, 1500000000000L};
+        for (long start : starts) {
+            new ShareFunctionCalendar(activity).doShare(
+                    new ShareConfSelectDialog.ShareParams("Weekly", null, start, "123", "pw"));
+            Intent intent = next();
+            assertEquals(start, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+            assertEquals(start + 3600000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1));
+            // Each share starts exactly one event, so nothing is left over for the next start.
+            assertNull(next());
+        }
     }
 
     @Test
